The StreamX decoder test builds its player page with chunks emitted strictly from the last index down to the first. The decoder is supposed to put the chunks back together by their index, but with only that one reverse order, a decoder that simply reversed the chunk list would pass just as well. The test should check that the playback URL comes back the same whatever order the page lists its chunks in: ascending, and a mixed order that no simple reversal can undo. A page that reorders its script would then not silently produce a scrambled stream URL.

Today the StreamX page fixture, `streamXPage(String url)`, loops `i` from `url.length() - 1` down to 0. For each index it appends a `[i,"..."]` pair, putting a comma before every pair except the first, which is the one for the last index. `streamXDecoderRebuildsThePlaybackUrl` then checks that decoding such a page gives back the URL. The fixture's own comment says decoding "has to reorder them by index", yet the test only ever supplies one order, and that order is exactly the reverse of index order.

That leaves a gap. A decoder that ignores the index numbers and just reverses the array would still decode every page this fixture can build. The test does not pin down the property the comment claims. For the URL in the test, "https://cdn.example/live/index.m3u8?t=1", the page today lists indices 38, 37, … 0. Reversing that list and sorting it by index give the same 39 characters, so the two decoders cannot be told apart.

I want the fixture to accept an explicit emission order. I keep the existing one-argument `streamXPage(url)` as the default. It builds the descending order and passes it on, so `decodeError(streamXPage("http://"))` and the other existing cases build byte-for-byte the same pages they do now. The two-argument form loops over the order array instead of a countdown. It uses the loop position, not the index, to decide whether a comma is needed, because the first pair emitted is no longer always the last index. With the descending order, that gives `[38,...],[37,...]…` exactly as before. Each chunk's content, meaning the "c" prefix, the character code plus 48, and Base64 flag 2, stays untouched. So the only difference between pages is the sequence of the pairs. The `my_q` part and the surrounding script text stay the same.

A second helper produces orders. With `evensFirst` false it lists 0 up to length minus one. With it true, it lists all even indices and then all odd ones. I considered a random shuffle, but a seeded shuffle adds a dependency on the test's random source and gives failures that are harder to read. Evens-then-odds is deterministic, and it defeats reversal as well as any other position-only rearrangement a decoder might try.

For the test URL, the ascending page lists 0, 1, … 38. The evens-first page lists 0, 2, 4, … 38, then 1, 3, … 37. A sorting decoder returns "https://cdn.example/live/index.m3u8?t=1" for both. A reversing decoder would return "1=t?8u3m.xedni/evil/elpmaxe.ndc//:sptth" for the ascending page, a string that no longer starts with a scheme, and a jumble for the evens-first page. Both would fail the new assertions.

For edge cases, a zero-length URL would give an empty order and an empty `_q`. That path is already covered by the existing "chunks were not found" style checks, and I do not add a case for it. The comma logic handles a single-element order correctly, since position 0 gets no comma. I update the fixture comment, which still says chunks are emitted from the last index down. That remains true of the default but not of the general helper.

Nothing in the production code changes. The decoder is expected to already sort by index, as the existing comment asserts. The new assertions sit right after the existing round-trip check in `streamXDecoderRebuildsThePlaybackUrl`. They reuse the same `url` and call `StreamXPlaybackDecoder.decode` directly, like the line above them, so a failure surfaces as an exception instead of a compared message. The error-message checks that follow stay as they are and keep using the default descending pages.

@@ -133,12 +133,23 @@
 
     /** A StreamX page: an order and Base64 text per character; its digits are code + key. */
     private static String streamXPage(String url) {
+        // The default page emits chunks from the last index down.
+        int[] order = new int[url.length()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = url.length() - 1 - i;
+        }
+        return streamXPage(url, order);
+    }
+
+    /** A StreamX page whose chunks are emitted in the given index order. */
+    private static String streamXPage(String url, int[] order) {
         StringBuilder chunks = new StringBuilder();
-        // Chunks are emitted from the last index down, so decoding has to reorder them by index;
+        // Chunks are emitted in the given order, so decoding has to reorder them by index;
         // each holds c followed by the character code plus 48, encoded with flag 2,
         // Base64.NO_WRAP.
-        for (int i = url.length() - 1; i >= 0; i--) {
-            chunks.append(i == url.length() - 1 ? "" : ",").append("[").append(i).append(",\"")
+        for (int n = 0; n < order.length; n++) {
+            int i = order[n];
+            chunks.append(n == 0 ? "" : ",").append("[").append(i).append(",\"")
                     .append(Base64.encodeToString(("c" + (url.charAt(i) + 48)).getBytes(), 2))
                     .append("\"]");
         }
@@ -157,10 +168,28 @@
         }
     }
 
+    /** Chunk indices from 0 up; with evensFirst, all even indices come before the odd ones. */
+    private static int[] chunkOrder(int length, boolean evensFirst) {
+        int[] order = new int[length];
+        int n = 0;
+        for (int start = 0; start < (evensFirst ? 2 : 1); start++) {
+            for (int i = start; i < length; i += evensFirst ? 2 : 1) {
+                order[n++] = i;
+            }
+        }
+        return order;
+    }
+
     @Test
     public void streamXDecoderRebuildsThePlaybackUrl() throws Exception {
         String url = "https://cdn.example/live/index.m3u8?t=1";
         assertEquals(url, StreamXPlaybackDecoder.decode(streamXPage(url)));
+        // Chunks emitted from index 0 up, or with every even index before the odd ones, decode to
+        // the same URL, so the decoder has to sort by index rather than reverse the list.
+        assertEquals(url, StreamXPlaybackDecoder.decode(
+                streamXPage(url, chunkOrder(url.length(), false))));
+        assertEquals(url, StreamXPlaybackDecoder.decode(
+                streamXPage(url, chunkOrder(url.length(), true))));
         assertEquals("StreamX returned an empty player page", decodeError(" "));
         assertEquals("StreamX playback payload was not found", decodeError("<p>player</p>"));
         assertEquals("StreamX playback chunks were not found",
